Looking up an index value by name is stricter than it needs to be. The by-name getter and setter only recognise a name that matches a registered field or column name character for character. A column name typed in lower or mixed case, such as "Rec900_type", is not recognised, and neither is a name with a stray blank, such as " USERNO". The getter then silently returns null and the setter returns false. Column names should be accepted regardless of case or surrounding blanks. Names that resolve today must keep resolving to the same column.

Today getValueByName and setValueByName each reject a null or all-blank name, then pass the name straight to columnLookup.get(name). The map holds exactly two keys per column: the camel-case field name, such as "transactionNo", and the upper-case column name, such as "TRANSACTION_NO". The comment above the getter's lookup already admits the consequence. The lookup is exact and case-sensitive and does not trim. So " USERNO" gets past the blank check and then misses the map, and "userNo" misses too.

The misses are silent. The getter returns null, which is also what it returns for a column that really holds null. The setter returns false, the same result as an unknown name or a wrong-typed value. A caller building names from query metadata or user input cannot tell a casing slip from a genuinely unknown column.

Column names in this class are all upper case, with underscores as separators. So a column name given in any case can be normalised by upper-casing it. I want one private static helper that both methods use, so the two stay consistent. It tries the name exactly as given first. Then it tries the trimmed name, and finally the trimmed name upper-cased. Because the exact match comes first, every name that resolves today resolves to the same id. "userno" still hits its field-name entry and "USERNO" its column entry. Both ids are the same anyway. The trimmed try also lets a padded field name like " fullPeriod " through. The upper-case try covers column names in any case, and, incidentally, field names whose only separators were camel humps and no underscores, such as "userNo".

I considered putting lower-case copies of every key into columnLookup instead. That would change the contents of a public map that other code may iterate, and it would double the list that has to be kept in step with the fields. I also considered upper-casing the whole lookup unconditionally. That would break field names like "dstrctCode", whose upper-cased form "DSTRCTCODE" has no underscore and is not a key. Trying exact first and normalising only as a fallback avoids both problems.

Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital. Then a name such as "full_period" could never reach "FULL_PERIOD". This needs a new import of java.util.Locale.

Some edge cases. The helper is only called after the existing null and blank guard, so trim() and toUpperCase() never see null. The return value stays null for a name that still misses after normalising, so the existing "if (idObj != null)" branches are untouched. Their switches still unbox only a non-null Integer. The setter's ClassCastException handling and its true/false meaning are unchanged apart from more names now counting as known. The getter's comment states that lookup is case-sensitive and untrimmed, and that becomes false, so it has to be rewritten. The constraints map and getValuesByColumnName are not touched. They stay keyed exactly as before.

Some examples. Today getValueByName(" USERNO") returns null even when m_userno is "ABCD". Afterwards the exact try misses, the trimmed try finds "USERNO" and the call returns "ABCD". Today setValueByName("Rec900_type", "X") returns false and leaves the field alone. Afterwards the exact and trimmed tries miss, "REC900_TYPE" hits, m_rec900Type becomes "X" and the call returns true. A camel-case misspelling such as "dstrctcode" still misses, because "DSTRCTCODE" is not a key, so it still gives null or false.

A test should pin down several things. Exact field and column names behave as before. Lower, mixed and padded column names now read and write the right field. A padded field name resolves. An unknown name such as "dstrctcode" still yields null from the getter and false from the setter. A wrong-typed value for a now-recognised name still returns false and leaves the field unchanged.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MSFX99AIX1 implements Index {
@@ -381,9 +382,10 @@
 		if (name == null || name.trim().isEmpty()) {
 			return null;
 		}
-		// Lookup is exact and case-sensitive and does not trim the name. For example, " USERNO"
-		// passes the blank check but misses the map, and "userNo" also misses.
-		Integer idObj = columnLookup.get(name);
+		// An exact match wins. Otherwise the name is trimmed and, failing that, upper-cased, so
+		// " USERNO" and "Rec900_type" both resolve. A field name still has to be spelled with its
+		// exact case unless its upper-cased form is a column name, so "dstrctcode" misses.
+		Integer idObj = lookupColumnId(name);
 		if (idObj != null) {
 			// idObj is known to be non-null here, so unboxing it for the switch cannot throw.
 			switch(idObj) {
@@ -424,7 +426,7 @@
 		if (name == null || name.trim().isEmpty()) {
 			return false;
 		}
-		Integer idObj = columnLookup.get(name);
+		Integer idObj = lookupColumnId(name);
 		if (idObj != null) {
 			try {
 			// The cast runs before the setter call, so a value of the wrong type leaves the field
@@ -507,4 +509,21 @@
 		map.put("rec900Type", idREC900_TYPE);
 		return Collections.unmodifiableMap(map);
 	}
+
+	/**
+	 * Resolves a field or column name to its id. The name is tried exactly as given, then with
+	 * surrounding blanks removed, then trimmed and upper-cased, so column names are accepted in
+	 * any case. Returns null when none of these is known. The name must not be null.
+	 */
+	private static Integer lookupColumnId(String name) {
+		Integer idObj = columnLookup.get(name);
+		if (idObj == null) {
+			String trimmed = name.trim();
+			idObj = columnLookup.get(trimmed);
+			if (idObj == null) {
+				idObj = columnLookup.get(trimmed.toUpperCase(Locale.ROOT));
+			}
+		}
+		return idObj;
+	}
 }
